Skipping is broken whenever the video is not actively playing. If the video is paused, both fastForward and rewind send it back to the start and return 0, so the viewer loses their place. While the video is still being prepared, rewind, fastForward and seekTo reach a player that is not ready for seeking, which raises an IllegalStateException. Skipping from pause should move relative to the paused position and return the new one. During preparation these calls should do nothing, with both skips returning 0. Skipping during playback, and the public duration and currentPosition values, should stay as they are.

Both skip functions start from the view's own currentPosition property, and fastForward also clamps against the view's duration property. According to their comment, both properties read 0 unless the state is PLAYING and the player reports playing. That may suit a progress display, but it is wrong for a skip, because a paused player still has a real position and a real duration. The cause is therefore that the skip arithmetic uses values which are deliberately zeroed outside playback.

Take a 60000 ms video paused at 30000 ms. Under the present lines, fastForward with the default of 10 seconds computes 0 plus 10000, compares 10000 with a duration of 0, takes the clamping branch, seeks to 0 and returns 0. A forward skip thus jumps back to the beginning. For rewind, the present lines compute 0 minus 10000, which is negative, so it also seeks to 0 and returns 0. With the real position, the results should be 40000 and 20000.

Preparation has a related fault. The mediaPlayer field can already hold a player in PREPARING_VIDEO, so the safe call in `mediaPlayer?.seekTo(...)` passes even though the player is not prepared. MediaPlayer only accepts seekTo once it is prepared, and otherwise throws IllegalStateException. All three seeking functions rely on that safe call alone, so each of them can throw if it is called at that moment. A null check answers whether a player exists, but the question that matters here is whether the player can be sought.

I want one private helper, preparedPlayer, that answers this question. It returns mediaPlayer in READY_TO_PLAY, PLAYING and PAUSED, and null in every other state. rewind and fastForward then take the position, and for fastForward the duration, straight from the player that the helper returns. seekTo goes through the same helper, so the rule about which states allow seeking is written only once.

The obvious alternative is to loosen the duration and currentPosition getters so that they also report real values while paused. That would repair the arithmetic, but it would change two public properties whose zero while paused is documented, and other code probably reads them on that basis. It would also leave the exception during preparation in place, because a position of 0 still leads to a seekTo call on an unprepared player. I prefer to leave the getters alone and extend their comment, so that the next reader knows why the skips do not use them.

For seekTo during preparation, I considered remembering the position and applying it once the player is prepared. I decide against it because seekTo is already documented as doing nothing without a player, and a request made before the player exists is dropped today. Remembering a position only in the preparing stage would make the outcome depend on how far the surface and the player have got. Ignoring the call in every stage before the player is prepared is easier to predict, and the comment on seekTo should say so.

The clamping has to keep its present results during playback. rewind stops at 0, which coerceAtLeast(0) expresses directly. fastForward stops at the duration, which coerceAtMost expresses. At 55000 ms in a 60000 ms video, the target of 65000 becomes 60000 both under the present lines and under the new ones. At 4000 ms, rewind still gives 0. I avoid coerceIn for the forward case, because MediaPlayer reports a duration of -1 when the length is unknown, and a range from 0 to -1 would throw an IllegalArgumentException.

The return values matter as well as the seek itself, because the fullscreen media view returns the result of fastForward or rewind directly to its own caller. With no player, both functions return 0 today, and they still do so with the helper. The same 0 now also covers the preparing stage, where the call used to reach the player. From pause, the caller receives the new position instead of 0, which is the visible difference we want. That view's plain calls to both functions, and its call to seekTo with a position, need no change.

Skipping from pause must not resume the video. Neither skip function touches the state, and seekTo on a paused player leaves it paused, so a later play() should continue from the new position. READY_TO_PLAY belongs in the helper because the player is already prepared in that state, even though it probably lasts only briefly before playback starts.

A test should pin down the paused case first: with a player at 30000 of 60000, fastForward seeks to 40000 and rewind seeks to 20000, and each returns that value. It should also check the two clamps from pause, for example 55000 going to 60000 and 4000 going to 0. In PREPARING_VIDEO, all three functions should leave the player untouched, and the two skips should return 0. Finally, duration and currentPosition should still read 0 while paused, so that nobody repairs the skips later by changing those getters.

@@ -71,7 +71,8 @@
 
     /**
      * Both this and currentPosition read 0 unless state is PLAYING and the player reports playing,
-     * so they are 0 while paused or preparing.
+     * so they are 0 while paused or preparing. rewind and fastForward read the player itself
+     * instead, because they also have to work from a paused position.
      */
     val duration: Int
         get() = if (isPlayerPlaying()) mediaPlayer!!.duration else 0
@@ -201,40 +202,33 @@
     }
 
     /**
-     * Example: at 4000 ms the default gives -6000, so it seeks to 0 and returns 0.
+     * Example: at 4000 ms the default gives -6000, so it seeks to 0 and returns 0. It works the
+     * same while paused; without a prepared player it does nothing and returns 0.
      */
     fun rewind(seconds: Int = 10): Int {
-        return currentPosition.minus(seconds * 1000).let {
-            if (it < 0) {
-                mediaPlayer?.seekTo(0)
-                0
-            } else {
-                mediaPlayer?.seekTo(it)
-                it
-            }
-        }
+        val player = preparedPlayer() ?: return 0
+        val target = (player.currentPosition - seconds * 1000).coerceAtLeast(0)
+        player.seekTo(target)
+        return target
     }
 
     /**
      * Example: at 55000 ms with duration 60000 the target 65000 is clamped, so it seeks to 60000.
+     * It works the same while paused; without a prepared player it does nothing and returns 0.
      */
     fun fastForward(seconds: Int = 10): Int {
-        return currentPosition.plus(seconds * 1000).let {
-            if (it >= duration) {
-                mediaPlayer?.seekTo(duration)
-                duration
-            } else {
-                mediaPlayer?.seekTo(it)
-                it
-            }
-        }
-    }
-
-    /**
-     * Passes the position in milliseconds unclamped; it does nothing without a player.
+        val player = preparedPlayer() ?: return 0
+        val target = (player.currentPosition + seconds * 1000).coerceAtMost(player.duration)
+        player.seekTo(target)
+        return target
+    }
+
+    /**
+     * Passes the position in milliseconds unclamped; it does nothing without a player or while the
+     * player is still preparing.
      */
     fun seekTo(position: Int) {
-        mediaPlayer?.seekTo(position)
+        preparedPlayer()?.seekTo(position)
     }
 
     private fun getScale(): Pair<Float, Float> {
@@ -275,6 +269,19 @@
      */
     private fun hasVideoUrl() = !videoUrl.isNullOrEmpty()
 
+    /**
+     * The player if it is prepared, so that its position and duration are known and it accepts
+     * seekTo; null in every other state, even when a player already exists.
+     */
+    private fun preparedPlayer(): MediaPlayer? {
+        return when (state) {
+            PlaybackState.READY_TO_PLAY, PlaybackState.PLAYING, PlaybackState.PAUSED -> mediaPlayer
+
+            // MediaPlayer.seekTo throws IllegalStateException before preparation has finished.
+            else -> null
+        }
+    }
+
     private fun isPlayerPlaying(): Boolean {
         // MediaPlayer.isPlaying can throw IllegalStateException in some player states, so that
         // case is treated as not playing.
